An earned achievement whose recorded score is below its target still reads as unfinished in the achievements list, with a partial score in its text and a partly filled progress bar. Earned achievements should always read as complete, so the card does not contradict itself.

Today both the target text and the progress percentage come from the raw score. The text uses `achievement.score.coerceAtMost(achievement.targetScore)`, which only guards against a score above the target, and `getProgress` singles out only the locked status. An earned achievement therefore goes through the same arithmetic as an unlocked one. Nothing here ties the earned status to the score having reached the target, and the two could probably drift apart, for instance if a target is raised after the achievement was awarded.

Take an earned achievement with score 4 and target 5. At present the string is formatted with 4 and 5, and progress is 400 / 5 = 80. With the status taken into account, the string receives 5 and 5 and progress is 100. An unlocked achievement with the same numbers keeps 4 and 5 and 80, because there the score really is what the user has left to improve.

I want the status to decide, since it is the statement that the achievement is done. Correcting only the percentage would leave a full bar next to a text saying 4 of 5, so both have to follow the same rule. For the text I put the choice of score in a small helper that keeps the existing cap for the other statuses. For the percentage, a `when` over the three statuses says plainly what each one shows. I leave the target itself alone, so the text still names the real goal.

Locked achievements stay at 0 progress, and their text keeps the capped score. An earned one with a target of 0 no longer reaches the division, whereas an unlocked one still does. Tests should pin down the earned case at 4 of 5 for both text and progress, using an index other than 0 because the first achievement shows its instruction instead. They should also cover an earned score above the target, which gives 5 and 5 and 100 before and after, and an unlocked 4 of 5 that stays partial.

@@ -91,12 +91,10 @@
 
     // The first achievement (index 0) shows its instruction instead of a target string.
     private fun buildTargetString(achievement: Achievement, @StringRes res: Int?, index: Int): String? {
-        // The score is capped at the target, so a score of 7 against a target of 5 is formatted as
-        // 5 and 5.
         val targetString = res?.let {
             resources.getString(
                 it,
-                achievement.score.coerceAtMost(achievement.targetScore),
+                getDisplayedScore(achievement),
                 achievement.targetScore
             )
         }
@@ -105,9 +103,21 @@
 
     /**
      * Integer percentage capped at 100, so a score of 3 of 8 gives 300 / 8 = 37 and a score of 12
-     * of 10 shows 100, while locked achievements show 0.
+     * of 10 shows 100. Earned achievements always show 100, whatever their score, and locked ones
+     * show 0.
      */
     private fun getProgress(achievement: Achievement) =
-        if (achievement.status == Achievement.Status.LOCKED) 0
-        else min(100, achievement.score * 100 / achievement.targetScore)
+        when (achievement.status) {
+            Achievement.Status.EARNED -> 100
+            Achievement.Status.UNLOCKED ->
+                min(100, achievement.score * 100 / achievement.targetScore)
+            Achievement.Status.LOCKED -> 0
+        }
+
+    // An earned achievement reads as complete, so its score is shown as the full target even when
+    // the recorded score is lower. Any other score is capped at the target, so a score of 7 against
+    // a target of 5 is shown as 5.
+    private fun getDisplayedScore(achievement: Achievement) =
+        if (achievement.status == Achievement.Status.EARNED) achievement.targetScore
+        else achievement.score.coerceAtMost(achievement.targetScore)
 }
